The push service gives no account of what it does with a message. A push without a data payload is dropped with no trace, even when it carries only a notification block, which is an easy sender-side mistake. A push that is shown leaves no record of which notification id it got or where it came from. A push without alert text is posted as a notification with no body, also without comment. Each of these cases should leave a log line that names the message by its id and sender. Message contents must stay out of the log.

Today onMessageReceived does three things. It returns early when message.getData() is null or empty. Otherwise it asks NotificationUtils for a NotificationDataPair under ids.incrementAndGet(), and it posts a notification under pair.getId(). None of this writes to the log. When someone asks why a push never appeared, or which notification belongs to which message, the service gives no answer. The early return is the worst case. Firebase also delivers notification-only messages to this method while the app is in the foreground, and those have an empty data map, so they vanish silently.

I want the service to report at each decision it makes. A dropped message gets a warning that says whether the data was null or empty and whether the message carried a notification block. A message that goes through gets a debug line tying it to its notification id. A posted notification gets an info line with the id and the channel. Every line identifies the message by getMessageId() and getFrom(). I put these two into one small private describe method so every line formats them the same way.

I deliberately leave payload values out. The alert and title are user-facing text and could be personal. The debug line lists only the key set of the data map, whether a title is present and the badge count. That is enough to tell which fields the sender filled in. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip building the key-set string. The warning and info lines stay unconditional because there is at most one of each per push.

Separately, I warn when data.alert is null. The builder passes data.alert straight into setContentText, so a push without alert text becomes a notification that shows only a title. I cannot tell from this method which payload key fills alert; that is probably decided inside NotificationUtils. So the warning speaks of the missing alert rather than naming a key. This is only logging. The notification is still built and posted exactly as before.

I considered logging inside NotificationUtils instead. But only this method knows the RemoteMessage, its id and its sender, and only it decides to ignore a message or post one. I also considered handling a null NotificationManager. That would change behaviour rather than add diagnostics, so I leave it alone. The new tag is a private constant, and the only other new member is the private describe helper. The service is started by the application context and driven in tests through Robolectric.setupService(...).onMessageReceived(new RemoteMessage("server", data)). Both calls keep working unchanged, and the notification and PendingIntent are built exactly as now. The early return gains braces only so the warning fits inside it. The comment above it is updated to say the message is ignored but reported.

Take a message from "server" with an empty data map and no notification block. Today the method returns and nothing is recorded. With the change it still returns, but first it logs a warning: "Ignoring push without data payload (id=null, from=server, data=empty, notification=false)". The message id is probably null for a hand-built test message.

Now take a message whose data holds only a title entry, arriving when ids stands at some value N. Today notification N+1 is posted with an empty text line and nothing is logged. With the change, if debug logging is enabled, a debug line reads "Push id=..., from=server -> notification N+1, keys=[title], title=true, badge=...". This assumes NotificationUtils maps that key to title, which is probably so. A warning follows that the push has no alert and notification N+1 will show no text. The notification is then posted as before, and an info line follows: "Posted notification N+1 on channel push for push id=..., from=server".

A Robolectric test should use ShadowLog to check three things. An empty-data message yields the warning and posts no notification. A normal message yields the posted line, with the same id the NotificationManager shadow holds. No log line contains the alert text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +28,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String CHANNEL = "push";
+    /** Log tag for everything this service reports about incoming pushes. */
+    private static final String TAG = "MyFirebaseMessaging";
     /**
      * Seeded with the current time in seconds so ids differ between process starts; each message
      * takes the next one.
@@ -36,11 +39,24 @@
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
-        // Messages without a data payload are ignored.
+        // Messages without a data payload are ignored, but reported: a notification-only payload
+        // sent by mistake would otherwise vanish without trace.
         if (message.getData() == null || message.getData().isEmpty())
+        {
+            Log.w(TAG, "Ignoring push without data payload (" + describe(message)
+                    + ", data=" + (message.getData() == null ? "null" : "empty")
+                    + ", notification=" + (message.getNotification() != null) + ")");
             return;
+        }
         NotificationUtils.NotificationDataPair pair = NotificationUtils.createNotificationData(message.getData(), ids.incrementAndGet());
         NotificationData data = pair.getNotificationData();
+        // Only keys and flags are logged, never the texts, which may be personal.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Push " + describe(message) + " -> notification " + pair.getId()
+                    + ", keys=" + message.getData().keySet()
+                    + ", title=" + (data.title != null) + ", badge=" + data.badge);
+        if (data.alert == null)
+            Log.w(TAG, "Push " + describe(message) + " has no alert; notification " + pair.getId() + " will show no text");
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel; creating one that already exists changes
         // nothing, so this runs for every message.
@@ -62,5 +78,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         manager.notify(pair.getId(), builder.build());
+        Log.i(TAG, "Posted notification " + pair.getId() + " on channel " + CHANNEL + " for push " + describe(message));
+    }
+
+    /**
+     * Identifies a push in log lines by its message id and sender, without any of its payload.
+     */
+    private static String describe(RemoteMessage message)
+    {
+        return "id=" + message.getMessageId() + ", from=" + message.getFrom();
     }
 }
